The image screen forgets which of the three option layouts the user picked. After a rotation or any other recreation, the choice goes back to the square code, so the next send can pass a different code than the user chose. When only the view is rebuilt and the fragment stays, the stored code survives but the highlight falls back to whatever the layout file draws. The user then sees one option marked while another is sent. The choice should survive recreation, and the highlighted layout should always match the code that will be sent.

The fragment keeps the user's choice in the `size` field as "0", "1" or "2". The field is initialised to "0". The only code that changes it is in `onClick`, in the three layout cases. Each of those cases also repaints the backgrounds. The tapped layout gets `rect_wavevoice` and the other two get `rect_wavevoice2`. So the code and the highlight are kept in step only as a side effect of a click. `onCreateView` inflates the layout and wires up the listeners. It never reads any saved state and never paints the backgrounds. Whatever the layout file draws at first is what the user sees until the first tap.

This leaves two gaps. The first is recreation. When the activity is rebuilt, for example after a rotation, the fragment manager builds a new `HeadphoneFragment` and `size` starts again at "0". The choice is gone, because nothing was put into the saved state. The second gap is quieter. The fragment is looked up by the tag "headphone" and reused, so its instance probably outlives its view in some navigation paths. Then `onCreateView` runs again on the same object. `size` still holds, say, "1", but the new view shows the layout file's default backgrounds. Pressing send would pass "1" while a different layout appears selected.

Take a user who taps `Wide_rv`. That sets `size` to "1" and highlights the wide layout. If the device rotates and the user then types "cat" and presses send, today's lines start `ImgAiActivity` with size "0" and prompt "cat". After the change, the saved bundle carries "1". `onCreateView` restores it, the wide layout is highlighted again, and the intent carries "1". In the view-only rebuild, today the field is "1" and the view shows the file defaults, which is probably the square one highlighted. After the change, `onCreateView` repaints from `size`, so the wide layout is highlighted and "1" is sent, and the two agree.

I want a single place that turns a code into a selection. That is a private `selectSize(String code)`. It stores the code in `size` and sets each of the three backgrounds: `rect_wavevoice` for the layout whose code matches and `rect_wavevoice2` for the other two. The three click cases then shrink to one call each with "0", "1" or "2". `onCreateView` calls the same method after `initView`, using whatever `size` holds by then. This removes the three near-identical blocks of three `setBackgroundResource` calls. It also means the painting at creation cannot drift from the painting on click. Every background the user sees now comes from `selectSize`, including the very first one.

Saving goes through `onSaveInstanceState`, which puts `size` into the bundle under a private key. `onCreateView` receives that bundle as `savedInstanceState` and reads the key back before painting. I considered restoring in `onCreate` instead. Doing it in `onCreateView` keeps the restore right next to the repaint that depends on it, and the bundle is the same one either way. When the instance is kept and only the view is rebuilt, `savedInstanceState` is null. The field then keeps its live value, which is the right one.

A restored value is only accepted if it is one of the three known codes. A missing key or anything unexpected leaves `size` at its current value, which on a fresh instance is "0". The small `isKnownSize` check keeps `selectSize` from being handed a code that would leave all three layouts unhighlighted. It also keeps an unknown code from reaching `ImgAiActivity`.

The prompt text needs nothing from me. The `EditText` has an id, so the platform probably already saves and restores its contents with the view hierarchy. Send still reads `editText` only when `fragment_char_ai_button` is tapped. The empty-text toast is untouched, and whitespace-only text still passes that check as before. The intent extras keep the keys "size" and "prompt" and the same string codes, so `ImgAiActivity` sees nothing new. The only visible difference on a fresh open is that the square layout is painted as selected from the start. That matches the code the field already starts with, and it is probably what the layout file draws anyway.

Two comments need mending. The class comment says the code persists between clicks; it should now also say that it survives recreation of the fragment or its view. The field comment should say the same and that the highlight is drawn from it. The `onClick` comment stays true as written, since each layout click still leaves exactly one layout highlighted.

A test should pin down the following. A fresh fragment shows the square layout highlighted and sends "0". Tapping `rect_rv` and then recreating the fragment through the scenario's recreate call leaves `rect_rv` with the `rect_wavevoice` background and sends "2". Rebuilding only the view, by detaching and reattaching, keeps the current code and repaints to match it. A saved bundle carrying an unknown code falls back to "0" with the square highlighted.

No caller is affected. `DataFragment` only creates the fragment with the no-argument constructor and looks it up by its tag. Neither depends on the fields or methods touched here, and `size` keeps its name and package-level visibility.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three option layouts and type a prompt, then opens ImgAiActivity with
  * both. Clicks on the three layouts, the text field and the send button all land in onClick. The
- * chosen option lives in the size field as a string code that persists between clicks. The prompt
- * is read from the text field only when the send button is tapped.
+ * chosen option lives in the size field as a string code that persists between clicks and across
+ * recreation of the fragment or its view; the highlighted layout is always drawn from that code.
+ * The prompt is read from the text field only when the send button is tapped.
  */
 package com.dalvetro.nebulabuds.activity.Fragment;
 
@@ -24,10 +25,13 @@
     RelativeLayout squareRv, WideRv, rectRv, imgAiBt;
     /**
      * Code of the selected layout: "0" for square_rv, "1" for Wide_rv, "2" for rect_rv. It starts
-     * at "0", so sending without touching any layout still passes the square code.
+     * at "0", so sending without touching any layout still passes the square code. The value is
+     * saved with the instance state and restored when the fragment is rebuilt, and the highlight
+     * is repainted from it whenever the view is created.
      */
     String size = "0";
     EditText editText;
+    private static final String KEY_SIZE = "size";
 
     private void initView(View view) {
         squareRv = view.findViewById(R.id.square_rv);
@@ -42,11 +46,39 @@
         imgAiBt.setOnClickListener(this);
     }
 
+    /**
+     * Makes code the selected option: stores it in size, gives the matching layout the
+     * rect_wavevoice background and the other two rect_wavevoice2.
+     */
+    private void selectSize(String code) {
+        size = code;
+        squareRv.setBackgroundResource("0".equals(code) ? R.drawable.rect_wavevoice : R.drawable.rect_wavevoice2);
+        WideRv.setBackgroundResource("1".equals(code) ? R.drawable.rect_wavevoice : R.drawable.rect_wavevoice2);
+        rectRv.setBackgroundResource("2".equals(code) ? R.drawable.rect_wavevoice : R.drawable.rect_wavevoice2);
+    }
+
+    private static boolean isKnownSize(String code) {
+        return "0".equals(code) || "1".equals(code) || "2".equals(code);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_headphone, container, false);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SIZE);
+            if (isKnownSize(saved)) {
+                size = saved;
+            }
+        }
         initView(contentView);
+        selectSize(size);
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SIZE, size);
     }
 
     @Override
@@ -56,22 +88,13 @@
         // text field match no case and do nothing.
         switch (v.getId()) {
             case R.id.square_rv:
-                squareRv.setBackgroundResource(R.drawable.rect_wavevoice);
-                WideRv.setBackgroundResource(R.drawable.rect_wavevoice2);
-                rectRv.setBackgroundResource(R.drawable.rect_wavevoice2);
-                size = "0";
+                selectSize("0");
                 break;
             case R.id.Wide_rv:
-                squareRv.setBackgroundResource(R.drawable.rect_wavevoice2);
-                WideRv.setBackgroundResource(R.drawable.rect_wavevoice);
-                rectRv.setBackgroundResource(R.drawable.rect_wavevoice2);
-                size = "1";
+                selectSize("1");
                 break;
             case R.id.rect_rv:
-                squareRv.setBackgroundResource(R.drawable.rect_wavevoice2);
-                WideRv.setBackgroundResource(R.drawable.rect_wavevoice2);
-                rectRv.setBackgroundResource(R.drawable.rect_wavevoice);
-                size = "2";
+                selectSize("2");
                 break;
             case R.id.fragment_char_ai_button:
                 // An empty prompt stops here with a toast and no launch. Text made only of spaces
